The callback is wired to an activity by a bare kind number, and nothing checks that the number fits the activity passed in. A mismatch is only found much later, as a ClassCastException inside an ad load or show callback, far from the code that made the mistake. Callers should be able to leave the kind out and have it taken from the activity. A mismatched pair should be rejected at once, when the callback is created.

Today the constructor stores `kind` and `target` without looking at either. Both `b` and `d` then switch on `kind` and cast `target` to `HomeActivity` for 0, `ReadBibleActivity` for 1, and `SplashActivity` for any other value. The class comment even warns that the casts throw `ClassCastException` when the two disagree. Those casts run only when the ad SDK reports a failed or finished load, so a wrong pair builds without complaint. It then breaks asynchronously, with a stack trace that points here instead of at the caller. The three activities probably each build their own callback with a hand-picked number, and that is exactly the kind of value that drifts when screens are copied.

The activity's own type already says which kind it is, so I want to derive the kind instead of just documenting the rule. A private static `kindOf` maps the three activity types to 0, 1 and 2. It throws `IllegalArgumentException` for any other target, including null. A new one-argument constructor delegates to the existing one with `kindOf(target)`. The two-argument constructor stays for the current callers, but it now compares the kind it was given with the derived one before storing anything. I considered changing the switches to `instanceof` checks and dropping `kind` altogether. That would alter public fields that `AdContentCallback` and possibly other code read, so `kind` stays and keeps the exact value passed in.

The splash branch accepts any value other than 0 and 1. The check must keep that, so it normalises the passed kind the same way before comparing: 0 and 1 stay as they are, and everything else counts as 2. That way `new ActivityBindingCallback(splashActivity, 7)` still builds and still stores 7. The existing pairs (home with 0, reading with 1, splash with 2) all pass, so no caller needs to change. A null target used to build and then fail with a NullPointerException on first use. Now it fails at construction with `IllegalArgumentException`, and I consider that an improvement. `kindOf` tests `HomeActivity` first. If one of the activities ever subclassed another, the order would matter, but that is probably not the case here. The class comment's last sentence becomes false and has to be rewritten to describe the new rejection and the optional kind.

For examples: `new ActivityBindingCallback(homeActivity, 1)` builds today and later throws `ClassCastException` when `b` or `d` casts to `ReadBibleActivity`. With the check it throws `IllegalArgumentException` immediately, and the message names the kind and the activity class. `new ActivityBindingCallback(readActivity)` gives `kind` 1 and then behaves exactly like the current `(readActivity, 1)` call, including passing tag 2 to `AdContentCallback` in `d`.

A test should cover each of these. Each activity type with the one-argument constructor gives 0, 1 and 2. Each matching two-argument pair is accepted. A splash target with an out-of-range kind is accepted and keeps its value. A crossed pair, such as a reading activity with 0, throws. A null target throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Overrides b and d of Y0.a_2 and routes each call by kind to one of three activities: 0 to
  * HomeActivity, 1 to ReadBibleActivity, and any other value to SplashActivity. In the first two
  * cases, b clears the activity's fullScreenAd, while d stores the passed object there. In the
- * splash case, both b and d call openStartActivity. target must be the activity class that kind
- * selects, or the casts throw ClassCastException.
+ * splash case, both b and d call openStartActivity. kind may be left out, in which case it is
+ * taken from the class of target. A target that is none of the three activities, or that does
+ * not match the kind passed in, is rejected with IllegalArgumentException when the callback is
+ * built, rather than failing later in a cast.
  */
 package app.ui;
 
@@ -19,9 +21,32 @@
     public final int kind;
     public final FragmentActivity target;
 
+    public ActivityBindingCallback(FragmentActivity target) {
+        this(target, kindOf(target));
+    }
+
     public ActivityBindingCallback(FragmentActivity target, int kind) {
+        // Any kind other than 0 or 1 selects the splash activity, so compare it as 2.
+        int expected = kind == 0 || kind == 1 ? kind : 2;
+        if (kindOf(target) != expected) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not match " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static int kindOf(FragmentActivity target) {
+        if (target instanceof HomeActivity) {
+            return 0;
+        }
+        if (target instanceof ReadBibleActivity) {
+            return 1;
+        }
+        if (target instanceof SplashActivity) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unsupported activity: " + target);
     }
 
     @Override
